Sending a debug log is fragile. The upload makes one attempt, sets no time limits and leaves the whole request body to be buffered in memory. A silent server can therefore keep the loader up indefinitely, a large log can exhaust memory on a small TV box, and one dropped connection ends in a bare "Error in Logs Sent". We want the log sent in constant memory, connecting and waiting for an answer limited in time, and passing failures retried a few times with a short notice. The final error should say whether the server, the connection or the log file was at fault.

The upload is the step this screen exists for, since a recorded log is of no use to support until it arrives. Today uploadLogFile starts one coroutine on Dispatchers.IO, opens an HttpURLConnection, copies the file into connection.outputStream in chunks of 4096 bytes, and reads responseCode. Code 201 gives the success toast. Every other code, and every IOException, gives the same "Error in Logs Sent" toast.

The first weakness is memory. The connection gets a request method, its headers and doOutput = true, but it is never told how long the body is. In that state HttpURLConnection has to collect the complete body in memory before it can send it, because it needs the content length first. The small copy buffer therefore saves nothing: every chunk read from disk lands in a growing array. Debug logs can become long, and an OutOfMemoryError is not an IOException, so the existing catch does not handle it.

The second weakness is waiting. The present lines set neither connectTimeout nor readTimeout, and the default of zero means no limit. Once an upload has started, hideLoader() is called only after responseCode returns or an IOException is thrown. If a server accepts the connection and then never answers, neither happens, and the loader covers the screen for as long as the connection stays open.

The third weakness is giving up too early. A TV box on weak wireless can lose a connection for a moment, and a storage server can answer 503 while it is busy. Both end the upload at once, although a second attempt a few seconds later would often work. The request is a PUT of the same bytes to the same address, so repeating it is safe: a second PUT overwrites what an earlier one may have left there.

For memory I call setFixedLengthStreamingMode with the file length. The alternative is chunked streaming, which needs no length, but it changes how the body is framed on the wire, and I do not know that the server accepts that. With a fixed length the request still carries a Content-Length header, as the buffered one does, so the server should see the same kind of request.

A fixed length brings an obligation: exactly that many bytes must be written. The log file may still grow by a line or two if something is writing to it, which is probably rare but cheap to allow for. So I read the length once per attempt and copy against a remaining counter instead of reading until -1. A file of 10000 bytes goes out as 4096, 4096 and 1808 bytes under both the present and the new lines. If the file grows to 10500 bytes during the copy, the present loop sends all 10500, while the new loop stops at the announced 10000. If the file becomes shorter, the copy throws an EOFException, and the next attempt starts with a fresh length.

Streaming has one more consequence. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge can surface as an HttpRetryException when the response is read. That exception is an IOException and would otherwise be taken for a connection failure and retried without any chance of success. I catch it first and treat it as an answer from the server, using the code it carries.

For the time limits I choose 15 seconds for connecting and 30 seconds for waiting on the response. These do not cover every kind of stall. HttpURLConnection offers no separate limit for writing, so a connection that dies in the middle of the body is left to the network stack to detect. A watchdog that disconnects from another coroutine could cover that, but it adds concurrency for a case that usually ends in an IOException by itself.

Retrying needs the result of one attempt as a value, and today the toasts are shown in the middle of the network code. I therefore separate the two. sendOnce performs one PUT on Dispatchers.IO and returns an UploadOutcome, sendWithRetries decides whether to go again, and uploadLogFile hides the loader and shows the final toast exactly once. The coroutine in uploadLogFile now runs on the main dispatcher of lifecycleScope, so UI calls need no switching, and only sendOnce moves to the IO dispatcher.

The rule for retrying belongs to the outcome itself. A failed connection can be retried, and so can an answer of 408, 429 or anything from 500 upwards. Other codes, such as 403, will not change within a few seconds, so they end the upload immediately. Code 200 still counts as an error, as it does now, because only 201 is treated as success. There are at most two retries, with pauses of 2000 and 4000 milliseconds. A server that accepts connections quickly but never answers therefore costs about 96 seconds plus the sending time, where today there is no limit.

Two inputs show the difference. If the server answers 503 once and then 201, the present lines show "Error in Logs Sent" after the first answer and stop. The new lines show "Logs not sent, trying again", wait two seconds, send again and finish with "Debug Logs Sent Successfully". If the server answers 403, the present lines show the same bare error, while the new lines make one attempt and show "Error in Logs Sent: server answered 403".

The file gets its own check. Before each attempt sendOnce asks file.canRead(), and an unreadable or missing file gives a message about the file instead of blaming the connection. A disk error in the middle of the copy is still reported as a connection failure, because both arrive as an IOException at the same place. The same applies to a server that closes the connection before it has taken the whole body. I accept both cases, since splitting them would complicate the copy for little gain.

Leaving the screen deserves a look as well, because a longer upload makes it more likely. Cancelling lifecycleScope does not interrupt a blocking copy, and the present loop never checks for cancellation, so it carries on to the end of the file. The new loop calls ensureActive() before each chunk, and delay() is cancellable too, so no retry starts after the fragment is destroyed. The CancellationException is not an IOException, so it passes both catch clauses, and finally still disconnects. The settings screen creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should run against a local HTTP server. It should pin down that the body matches the file and that Content-Length equals its size. It should also check that 503 followed by 201 gives two requests and the success toast, that a constant 503 gives three requests, and that 403 gives exactly one. A server that never answers should end in the connection message with the loader hidden, and a deleted file should produce no request at all. The comments on the loader and on the upload have to follow the new behaviour, because they currently describe a single attempt.

@@ -4,7 +4,9 @@
  * PIN group and wires every listener. The typed PIN lives in one local variable that the mask
  * toggle, keypad, delete and submit handlers all share. Stopping fetches the log file on the IO
  * dispatcher with a device-info header, turns recording off on the main thread, and sends the file
- * as an HTTP PUT. A loader covers the screen from the stop click until the upload ends.
+ * as an HTTP PUT of fixed length. An attempt that fails for a passing reason is repeated a few
+ * times, and the closing toast names the kind of failure. A loader covers the screen from the stop
+ * click until the last attempt ends.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -28,13 +30,17 @@
 import io.nn.neun.PrefKeys
 import io.nn.neun.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -129,7 +135,8 @@
         }
 
         binding.btnStopLogs.setOnClickListener {
-            // Hidden again on every handled path: no file, any upload response, or an IOException.
+            // Hidden again on every handled path: no file, or the final outcome of the upload once
+            // no retry is left.
             showLoader()
             lifecycleScope.launch(Dispatchers.IO) {
                 // The file lookup runs off the main thread, and the fresh device-info text is
@@ -224,7 +231,53 @@
      */
     private fun uploadLogFile(file: File) {
         AppLogger.d(TAG, "uploadLogFile >> file uploading start .................  ")
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Stays on the main thread; only the network work in sendOnce moves to the IO dispatcher.
+        lifecycleScope.launch {
+            val outcome = sendWithRetries(file)
+            hideLoader()
+            ToastHelper.showToast(requireActivity(), messageFor(outcome))
+        }
+    }
+
+    /**
+     * Sends the file and repeats the attempt while the outcome allows it, at most MAX_RETRIES
+     * times. The pause grows with each retry. Must be called on the main thread, because it shows
+     * a toast before each pause.
+     */
+    private suspend fun sendWithRetries(file: File): UploadOutcome {
+        var outcome = sendOnce(file)
+        var retry = 1
+        while (outcome.canRetry && retry <= MAX_RETRIES) {
+            AppLogger.d(TAG, "sendWithRetries >> retry=$retry after: ${messageFor(outcome)}")
+            ToastHelper.showToast(requireActivity(), "Logs not sent, trying again")
+            delay(RETRY_DELAY_MS * retry)
+            outcome = sendOnce(file)
+            retry++
+        }
+        return outcome
+    }
+
+    /**
+     * Text of the closing toast; each kind of failure has its own ending.
+     */
+    private fun messageFor(outcome: UploadOutcome): String {
+        return when (outcome) {
+            is UploadOutcome.Sent -> "Debug Logs Sent Successfully"
+            is UploadOutcome.Unreadable -> "Error in Logs Sent: log file cannot be read"
+            is UploadOutcome.Refused -> "Error in Logs Sent: server answered ${outcome.code}"
+            is UploadOutcome.ConnectionFailed -> "Error in Logs Sent: connection failed"
+        }
+    }
+
+    /**
+     * Makes a single PUT attempt on the IO dispatcher. Every IOException becomes an outcome, so
+     * only cancellation and unexpected errors leave this function as exceptions.
+     */
+    private suspend fun sendOnce(file: File): UploadOutcome {
+        return withContext(Dispatchers.IO) {
+            // Checked on every attempt, because the file can disappear during a pause.
+            if (!file.canRead()) return@withContext UploadOutcome.Unreadable
+
             // Declared outside the try so finally can disconnect even when setup fails.
             var openConnection: HttpURLConnection? = null
             try {
@@ -237,6 +290,9 @@
                 val accessKey = "YOUR_ACCESS_KEY"
                 val connection = url.openConnection() as HttpURLConnection
                 openConnection = connection
+                // Both default to no limit, which would leave the loader up with a silent server.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 // The file bytes are sent unchanged as the PUT body.
                 connection.requestMethod = "PUT"
                 connection.setRequestProperty(
@@ -246,48 +302,83 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 // Must be set before outputStream is used.
                 connection.doOutput = true
+                // Without a fixed length the connection buffers the whole body in memory. The
+                // length is read once, so exactly this many bytes must follow.
+                val length = file.length()
+                connection.setFixedLengthStreamingMode(length)
 
                 // use closes both streams even on failure; the output is closed before
                 // responseCode is read.
                 BufferedInputStream(FileInputStream(file)).use { inputStream ->
                     BufferedOutputStream(connection.outputStream).use { outputStream ->
                         val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at end of file; the last chunk can be short, e.g. 10000
-                        // bytes go as 4096, 4096 and 1808.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        var remaining = length
+                        // The last chunk can be short, e.g. 10000 bytes go as 4096, 4096 and 1808.
+                        // Bytes appended to the file after length was read are left out.
+                        while (remaining > 0) {
+                            // Stops the copy at the next chunk once the fragment is destroyed.
+                            ensureActive()
+                            val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                            val bytesRead = inputStream.read(buffer, 0, wanted)
+                            if (bytesRead == -1)
+                                throw EOFException("Log file ended $remaining bytes early")
                             outputStream.write(buffer, 0, bytesRead)
+                            remaining -= bytesRead
                         }
                     }
                 }
 
-                // Blocks this IO coroutine until the server replies.
+                // Blocks this IO coroutine until the server replies or the read timeout expires.
                 val responseCode = connection.responseCode
                 val responseMessage = connection.responseMessage
                 println("Response: $responseCode $responseMessage")
-                withContext(Dispatchers.Main) {
-                    hideLoader()
-                    // Only 201 counts as success; any other code, 200 included, shows the error
-                    // toast.
-                    if (responseCode == 201)
-                        ToastHelper.showToast(requireActivity(), "Debug Logs Sent Successfully")
-                    else ToastHelper.showToast(requireActivity(), "Error in Logs Sent")
-                }
+                // Only 201 counts as success; any other code, 200 included, is a refusal.
+                if (responseCode == 201) UploadOutcome.Sent
+                else UploadOutcome.Refused(responseCode)
+            } catch (e: HttpRetryException) {
+                // A streamed body cannot be replayed for a redirect or an authentication request,
+                // so this is an answer from the server and not a connection failure.
+                e.printStackTrace()
+                UploadOutcome.Refused(e.responseCode())
             } catch (e: IOException) {
-                // UI calls must run on the main thread; the stack trace prints afterwards.
-                withContext(Dispatchers.Main) {
-                    hideLoader()
-                    ToastHelper.showToast(requireActivity(), "Error in Logs Sent")
-                }
+                // Timeouts arrive here too.
                 e.printStackTrace()
+                UploadOutcome.ConnectionFailed
             } finally {
-                // Runs after success or an IOException.
+                // Runs after every attempt, a cancelled one included.
                 openConnection?.disconnect()
             }
         }
     }
 
+    /**
+     * Result of one upload attempt. canRetry is true only where the same request may succeed a few
+     * seconds later.
+     */
+    private sealed class UploadOutcome(val canRetry: Boolean) {
+        object Sent : UploadOutcome(false)
+
+        object Unreadable : UploadOutcome(false)
+
+        object ConnectionFailed : UploadOutcome(true)
+
+        /**
+         * Request timeout (408), too many requests (429) and server errors may pass; other codes
+         * are final.
+         */
+        class Refused(val code: Int) : UploadOutcome(code == 408 || code == 429 || code >= 500)
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // Retries after the first attempt, so a log is sent at most three times.
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry: 2 seconds, then 4.
+        private const val RETRY_DELAY_MS = 2_000L
+
         /**
          * Takes no arguments.
          */
